On Android 13 and later, when the app targets API 33 or higher, any permission check that includes shared storage always fails, so users can never get past it. There, the check and the request should depend on access to videos, with no write permission demanded. Older versions and lower targets must behave as before.

hasPermissions walks the array exactly as the caller passes it and returns false at the first entry that is not granted, and checkAndRequestPermissions then requests that same array. That goes wrong once the app targets API 33 and runs on Android 13: the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to such an app, and the system denies them without a dialog. The video editor view, the video chooser and the recording screens all gate work on hasPermissions, so a set with a storage entry can never pass there.

I want to translate the set in one place and let both methods use the result. If only the check changed, the request would still ask for names that are always denied; if callers changed their arrays, each screen would need its own version test. READ_EXTERNAL_STORAGE becomes the video read permission, since this is video code, and WRITE_EXTERNAL_STORAGE is dropped because it has no successor. I write the new permission as a string so the class does not need a compile SDK that has the constant. The condition looks at targetSdkVersion as well as SDK_INT, because an app with a lower target still gets the old permissions on a new device.

Take an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 33 with target 33. Today the check gives false whatever the user answers, and both names are requested. With the translation the array becomes just android.permission.READ_MEDIA_VIDEO, so the check gives true once the user allows videos, and only that name is requested otherwise. On API 30 the same array comes back untouched. An array holding only WRITE_EXTERNAL_STORAGE becomes empty on API 33, which counts as granted, so no empty request goes out.

The manifest has to declare READ_MEDIA_VIDEO, which still needs checking; without it the check stays false, as now. Result handlers will receive the new name instead of the storage ones, so any that compare names or positions need a look too. If the user grants only selected videos on Android 14, the set still counts as missing. Tests should pin both sides of the device and target limits, a mixed set such as CAMERA plus storage that keeps CAMERA, and the write-only set.

@@ -2,6 +2,7 @@
  * Checks and requests Android runtime permissions through ContextCompat and MPermissions, and
  * shows denial text through Toaster. hasPermissions treats a set as granted only when each entry
  * is granted, and checkAndRequestPermissions asks for the whole set when any entry is missing.
+ * Both first replace the storage entries that API 33 and later no longer grant.
  */
 package com.galvara.video.utils;
 
@@ -16,6 +17,9 @@
 import com.galvara.video.R;
 import com.galvara.widgetmodule.library.toaster.Toaster;
 import com.elnolin.card.library.permission.MPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     private static final String className = PermissionUtils.class.getName();
@@ -60,7 +64,7 @@
      * ends the scan.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        for (String permission : permissions) {
+        for (String permission : resolvePermissions(context, permissions)) {
             if (!hasPermission(context, permission)) {
                 return false;
             }
@@ -68,10 +72,29 @@
         return true;
     }
 
+    /**
+     * On API 33 and later, an app targeting 33 or higher is never granted the storage permissions:
+     * reading videos has a permission of its own, and writing needs none.
+     */
+    private static String[] resolvePermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 33 || context.getApplicationInfo().targetSdkVersion < 33) {
+            return permissions;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                resolved.add("android.permission.READ_MEDIA_VIDEO");
+            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                resolved.add(permission);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
     public static void checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (!hasPermissions(activity, permissions)) {
-            // The full array is requested, including entries that are already granted.
-            MPermissions.requestPermissions(activity, requestCode, permissions);
+            // The full resolved array is requested, including entries that are already granted.
+            MPermissions.requestPermissions(activity, requestCode, resolvePermissions(activity, permissions));
         }
     }
 
